The two functions that copy a collection into an array, a and b, each carry their own copy of the array growth arithmetic, and only the copy in a explains the overflow case. In addition, b spells out the null written after the last element in three separate places. A fix to either rule can easily reach one copy and miss another. Please state each rule once in this file, so that it can be read and corrected in one place. Callers must notice nothing: results, returned array instances, growth sizes and the OutOfMemoryError all stay as they are.

Both a and b fill an array from an iterator and enlarge it when the iterator yields more than the array can hold. The step that picks the larger size is the same two lines in each: newCapacity is (i * 3 + 1).ushr(1), and newSize falls back to 2147483645 or throws OutOfMemoryError when newCapacity is not above i. The comment explaining this stands only in a. Someone who reads b meets a dense nested conditional without any explanation, and someone who corrects the arithmetic in one function has to remember that the other exists.

The second repetition is inside b. When size is 0, it writes null into os[0] if os is not empty, and then returns os. When the iterator has no first element, it does exactly the same again. When the elements fit into os with room to spare, it writes null into os[i] and returns os. These are one rule with different counts: put a null directly after the copied elements if there is a slot for it, and hand back the caller's array. The first two cases simply have a count of 0.

I want two private functions at the top of the file. The first, grownSize, takes the current count and returns the next array size, and the comment from a moves there with it. The second, nullTerminated, takes the caller's array and a count, writes the null when count is below os.size, and returns the same array. For a count of 0, the test count < os.size is equivalent to os.isNotEmpty(), so both early exits keep their behaviour. In the in-place case, i is already below firstPortion.size, which is os.size at that point, so the null is always written there, as it is today.

The loops themselves also look alike, and I could fold them into one shared function. I decide against it. The two differ in how they allocate, in their casts to T, and in what they do when the iterator ends early, so a common version would need several function parameters or a nullable array argument. That would hide a short loop behind more machinery than it saves. Sharing only the growth rule and the null rule removes the parts that could drift apart, and each loop stays readable from top to bottom.

Inside grownSize I write the nested conditional as two early returns followed by the throw. The order of the checks stays the same. For i = 4 the present lines compute 13 ushr 1, which is 6, and copy into an array of 6; grownSize(4) returns 6 too. For i = 1500000000 the multiplication overflows and the shifted value is 102516352, which is not above i, so both forms choose 2147483645. I keep that number as a literal, because it is only the fallback: a count just below the overflow point can still produce 2147483646 from the arithmetic. Calling it a maximum would be wrong, and clamping the result would change behaviour.

The end of b becomes a single return. It compares firstPortion with os using ===, where the present code uses ==. For Kotlin arrays, == is already reference equality, so the outcome is identical, and === says plainly that the question is whether we are still filling the caller's own array. Once the array has grown, firstPortion is a different instance, and the trimmed copy is returned as before. The @Suppress inside that branch can go, since the one on b already covers the cast.

An in-place example shows the null rule. Suppose os holds "p", "q", "r", "s" and the collection reports size 2 and yields "x" and "y". Today, the loop stops with i = 2, writes null into os[2] and returns os as "x", "y", null, "s". With the new lines, nullTerminated(os, 2) sees that 2 is below 4, writes the same slot and returns the same array. The "s" in the last slot is left alone in both versions.

Both new functions are private, so the file offers no new entry point, and the signatures of a and b are untouched. The early exit on size 0 in b still comes before the call to iterator(), so an empty collection is not asked for an iterator. The only difference I can think of is one extra stack frame under an OutOfMemoryError, which nobody should depend on.

Tests should pin down the cases where size and iterator disagree. A collection that reports 4 but yields 5 elements should give a result of exactly 5 from both functions, after growing to 6. For b, I would check that an empty collection nulls slot 0 of a non-empty os, that a zero-length os comes back as the same instance, and that an exact fit writes no null. The "x", "y", null, "s" case belongs there too, with an identity check on the returned array.

@@ -9,6 +9,26 @@
 
 @JvmField
 val a = emptyArray<Any?>()
+
+// Picks the next array size once i elements have filled the current array.
+// The array grows by half, rounded up: i = 4 gives (13 ushr 1) = 6. If that result
+// overflows and is not above i, the size jumps to the fixed cap. Once i has already
+// reached the cap, OutOfMemoryError is thrown instead.
+private fun grownSize(i: Int): Int {
+    val newCapacity = (i * 3 + 1).ushr(1)
+    if (newCapacity > i) return newCapacity
+    if (i < 2147483645) return 2147483645
+    throw OutOfMemoryError()
+}
+
+// Writes a null after the first count elements of a caller array, if it has a slot left for it.
+// Any later slots keep what they held.
+@Suppress("UNCHECKED_CAST")
+private fun <T> nullTerminated(os: Array<T>, count: Int): Array<T> {
+    if (count < os.size)
+        os[count] = null as T
+    return os
+}
 
 fun Collection<*>.a(): Array<Any?> {
     val size = size
@@ -25,12 +45,7 @@
         firstPortion[i++] = it.next()
         if (i >= firstPortion.size) {
             if (!it.hasNext()) return firstPortion
-            // The array grows by half, rounded up: i = 4 gives (13 ushr 1) = 6. If that result
-            // overflows and is not above i, the size jumps to the fixed cap. Once i has already
-            // reached the cap, OutOfMemoryError is thrown instead.
-            val newCapacity = (i * 3 + 1).ushr(1)
-            val newSize = if (newCapacity > i) newCapacity else if (i < 2147483645) 2147483645 else throw OutOfMemoryError()
-            firstPortion = firstPortion.copyOf(newSize)
+            firstPortion = firstPortion.copyOf(grownSize(i))
         } else if (!it.hasNext()) {
             return firstPortion.copyOf(i)
         }
@@ -41,15 +56,11 @@
 fun <T> Collection<*>.b(os: Array<T>): Array<T> {
     val size = size
     if (size == 0) {
-        if (os.isNotEmpty())
-            os[0] = null as T
-        return os
+        return nullTerminated(os, 0)
     }
     val it = iterator()
     if (!it.hasNext()) {
-        if (os.isNotEmpty())
-            os[0] = null as T
-        return os
+        return nullTerminated(os, 0)
     }
     // Fills os in place when it is large enough; otherwise allocates a new array with the same
     // component type as os.
@@ -62,17 +73,9 @@
         firstPortion[i++] = it.next() as T
         if (i >= firstPortion.size) {
             if (!it.hasNext()) return firstPortion
-            val newCapacity = (i * 3 + 1).ushr(1)
-            val newSize = if (newCapacity > i) newCapacity else if (i < 2147483645) 2147483645 else throw OutOfMemoryError()
-            firstPortion = firstPortion.copyOf(newSize) as Array<T>
+            firstPortion = firstPortion.copyOf(grownSize(i)) as Array<T>
         } else if (!it.hasNext()) {
-            if (firstPortion == os) {
-                os[i] = null as T // null-terminate
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                return firstPortion.copyOf(i) as Array<T>
-            }
-            return os
+            return if (firstPortion === os) nullTerminated(os, i) else firstPortion.copyOf(i) as Array<T>
         }
     }
 }
